The nickname field only vets one character per edit, the one at the position where the edit began. Pasting or autocompleting several characters at once therefore slips spaces and symbols into the nickname as long as the first one is allowed. Pasting more than 20 characters shows the length toast once per removed character and throws away the start of the pasted name while keeping its tail. Pasted or multi-character input should be handled properly: every inserted character is checked, and an over-long insertion is cut at the end with a single length warning.

Today onTextChanged records only the start of an edit, and afterTextChanged looks at exactly one character, editable.substring(changeStart, changeStart + 1). The one-character assumption is even written into the comment beside the "[0-9]*" pattern. That holds for single keystrokes. It fails whenever an edit inserts more than one character at once, such as a paste, an IME committing a whole word, or autocomplete.

Take "ab" with "Tom & Jerry!" pasted at index 2. changeStart is 2. The checked substring is "T", which matches [a-zA-Z], so the method returns. The field then holds "abTom & Jerry!", spaces, ampersand and exclamation mark included.

The length path has the same blind spot. Paste 25 letters into an empty field and the length is over 20, so one character at index 0 is deleted and the toast is shown. The deletion calls the watcher again with start 0, which deletes index 0 again and shows the toast again. This repeats until the text is 20 long. The user sees five queued toasts and ends up with the last 20 letters, not the first 20.

The fix needs the size of the insertion, which onTextChanged already receives as count. I store it in a second field next to changeStart. afterTextChanged then walks the inserted run [start, start + count) from its end backwards, so deleting one character does not shift the indices still to be checked, and drops each character that is not allowed. The three separate patterns become one character class, "[0-9a-zA-Z\u4e00-\u9fa5]", compiled once as a static field, with a small helper that tests a single char. The allowed set stays exactly as before: digits, Latin letters and the same ideograph range.

After filtering, if the text is longer than 20, I show the nickname_length toast once and cut the overflow from the end of the kept insertion. A pasted name keeps its beginning, and text that was already in the field is not touched. The cut is limited to the kept insertion, so an edit never eats older characters. In the 25-letter example that gives one toast and the first 20 letters. In the "Tom & Jerry!" example the result is "abTomJerry". A single key typed at the end of a 20-character name still gets removed with a toast, the same as before. A disallowed key typed there is now filtered first, so the length stays 20 and no toast appears.

I considered an InputFilter instead, but the file's approach is already a TextWatcher with its own toast, so I keep that style. Every s.delete inside afterTextChanged calls the watcher again synchronously, and that nested call rewrites changeStart and the new count field. So I copy both into locals before changing anything, and I add a filtering flag, set just before a try and cleared in finally, so the nested afterTextChanged calls return at once. The old catch-all is kept around the work, matching the file's style.

The edge cases change somewhat. A pure deletion has count 0, so nothing is checked. Before, a deletion at the end threw inside substring and was swallowed. A deletion in the middle checked the character that slid into place and could remove a disallowed character from the preloaded nickname. Now a deletion never removes anything else, which I think is the right behaviour. Replacing a selection checks only the new characters. A character outside the basic plane arrives as two surrogate chars, and neither half matches the class, so both are dropped together. The file header and the changeStart comment describe the old single-character rule and must be reworded. The onClick comment about the watcher capping the length stays true.

A test should pin down the cases worked above. Pasting "Tom & Jerry!" after "ab" should give "abTomJerry". Pasting 25 letters into an empty field should keep the first 20. Typing '!' at the end of a full 20-character name should leave the text unchanged. Deleting from the middle of a preloaded name containing a symbol should leave that symbol alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The field starts with the stored nickname, and a text watcher
- * keeps it to at most 20 characters. The watcher also drops a just-typed character unless it is a
- * digit, a Latin letter or a CJK ideograph. The submit button checks that the length is 2 to 20
+ * keeps it to at most 20 characters by cutting the end of an over-long insertion. The watcher also
+ * drops every inserted character, typed or pasted, unless it is a digit, a Latin letter or a CJK
+ * ideograph. The submit button checks that the length is 2 to 20
  * before sending the name with TaskApi.updateNickname. The reply's hintMsg is parsed by
  * registerResoult, which on status 1 saves the name in SharedManager, sets result code 100 and
  * closes the screen.
@@ -43,10 +44,23 @@
     private EditText nicknameInput;
 
     /**
-     * Index where the latest edit began. onTextChanged writes it, and afterTextChanged reads it
-     * for the same edit to find the one character to check or remove.
+     * Characters a nickname may hold: digits, Latin letters and CJK ideographs.
+     */
+    private static final Pattern ALLOWED_NICKNAME_CHAR = Pattern
+            .compile("[0-9a-zA-Z\u4e00-\u9fa5]");
+
+    /**
+     * Index where the latest edit began and how many characters it inserted. onTextChanged
+     * writes both, and afterTextChanged reads them for the same edit to find the inserted run.
      */
     private int changeStart;
+    private int changeCount;
+
+    /**
+     * Set while afterTextChanged removes characters, so the nested watcher calls leave the text
+     * alone.
+     */
+    private boolean filtering;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -78,47 +93,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deletions made below call the watcher again; those nested calls are ignored.
+                if (filtering) {
+                    return;
+                }
+                // Nested onTextChanged calls overwrite the fields, so the edit is copied first.
+                int start = changeStart;
+                int inserted = Math.min(changeCount, s.length() - start);
+                if (inserted <= 0) {
+                    return;
+                }
+                filtering = true;
                 try {
-                    String editable = s.toString();
-                    // Past 20 characters, one character at the edit start is removed. Deleting
-                    // changes the Editable, so the watcher is called again for the deletion.
-                    if (editable.length() > 20) {
+                    // Every inserted character is checked, from the end so that removals do not
+                    // shift the ones still to be checked.
+                    int kept = inserted;
+                    for (int i = start + inserted - 1; i >= start; i--) {
+                        if (!isAllowedNicknameChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                            kept--;
+                        }
+                    }
+                    // Past 20 characters, the end of the insertion is cut once, so a pasted name
+                    // keeps its start and text already in the field is left alone.
+                    int overflow = s.length() - 20;
+                    if (overflow > 0) {
                         WKToast.show(ModifiedNicknameActivity.this, getString(R
                                 .string.nickname_length));
-                        s.delete(changeStart, changeStart + 1);
-                        return;
+                        int cut = Math.min(overflow, kept);
+                        s.delete(start + kept - cut, start + kept);
                     }
-                    // Only the single character at the edit start is checked: typing 'a' at index
-                    // 3 of "abc" checks "a" and keeps it, while typing '!' there removes it. After
-                    // a deletion at the end, changeStart equals the length, so this substring
-                    // throws and the catch below leaves the text unchanged.
-                    String str = editable.substring(changeStart,
-                            changeStart + 1);
-                    // "[0-9]*" would also match an empty string, but str here always holds exactly
-                    // one character.
-                    Pattern p = Pattern.compile("[0-9]*");
-                    Matcher m = p.matcher(str);
-                    if (m.matches()) {
-                        return;
-                    }
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(str);
-                    if (m.matches()) {
-                        return;
-                    }
-                    String regEx = "[\u4e00-\u9fa5]";
-                    p = Pattern.compile(regEx);
-                    m = p.matcher(str);
-                    if (m.matches()) {
-                        return;
-                    }
-                    s.delete(changeStart, changeStart + 1);
-
                 } catch (Exception e) {
 
+                } finally {
+                    filtering = false;
                 }
             }
         });
+    }
+
+    /**
+     * A nickname character is a digit, a Latin letter or a CJK ideograph.
+     */
+    private static boolean isAllowedNicknameChar(char c) {
+        Matcher m = ALLOWED_NICKNAME_CHAR.matcher(String.valueOf(c));
+        return m.matches();
     }
 
     @Override
